The drawing code of the line chart repeats the same positioning formulas in several places. The y position of a value is written out four times, once in each of two identical branches, and the column centre is written out in three different forms. The current value is parsed twice, the min and max scans run twice each, and one loop computes positions it never uses. Any change to the chart's geometry has to be made in every copy by hand, and a missed copy would misplace the first segment, the lines or the markers. Clean this up so each position is defined once. The chart must draw the same as today.

The onDraw method places everything relative to two quantities: the horizontal centre of a column and the vertical position of a value. Today the value position is spelled out as START_Y + mChartHeight - 1.0f * rowHeight + PADDING_TOP - (data - minValue) * heightPerUnit. It appears for the segment start, for the segment end, and twice in the marker loop, where the i == 0 branch and the else branch are character-for-character the same apart from a trailing comment. The end of the short segment from the y axis to the first point writes it a fourth way, with the terms reordered and the sign flipped as (minValue - FirstData) * heightPerUnit. That form is algebraically identical, but nothing on the page shows that it is meant to be the same point.

The column centre has the same problem. The markers use START_X + itemWidth*(i + 1) - itemWidth / 2. The connecting segments use START_X + itemWidth*i - itemWidth / 2 for column i-1. The first segment uses START_X + itemWidth / 2. The month labels use START_X + itemWidth*i + itemWidth/2. These are four spellings of one idea. If someone later changes where a point sits in its column, only some of them are likely to change, and the segments would stop meeting the markers.

I want two small private helpers. One returns the centre x of a column index, and the other returns the y of a value given minValue, heightPerUnit and rowHeight. Between them they read START_X, START_Y, mChartHeight and PADDING_TOP as fields. START_Y is recomputed at the start of each draw before any of these calls, so the helpers see the same value the inline formulas saw. I pass rowHeight, heightPerUnit and minValue as arguments and do not turn them into fields. They are per-draw locals derived from the data, and promoting them to state would make the view's fields depend on draw order for no gain. The worked example in the comment, a point at value 20 sitting 345.6px above the axis, moves onto the y helper, because that is now where the formula lives.

Near the top of the method, maxValue and minValue are each computed by a ternary that parses mCurrentValue twice and calls getMaxData or getMinData twice. A few lines further down, currentData parses mCurrentValue a fifth time. I parse the current value once into currentData and scan the data once each for max and min. Then I keep the same ternaries over those locals. I deliberately do not switch to Math.max and Math.min. For a current value of "NaN", the ternary currentData > dataMax is false and yields the data maximum, while Math.max would propagate NaN into the whole scale. Keeping the comparison shape keeps that behaviour exactly. The parse of mCurrentValue still happens before anything else can fail, so a bad current value still throws NumberFormatException at the same stage.

The loop that draws the vertical grid lines computes startX, startNum, endX and a textWidth of the value plus "万" for each column, and then uses none of them. Only the drawLine at the right edge of each column matters. Dropping those locals leaves the grid identical and removes a getTextBounds call per column on every frame. getTextWidthAndHeight stays in the class even though this was its only call in the method; it is a private utility and I am not removing it.

I considered also merging getMaxData and getMinData, since they are near-duplicates. Their starting values of 0 and 1000000 give them different edge behaviour for all-negative data and for values above a million. Folding them together would mean either preserving those quirks awkwardly or changing results, and that is outside a pure geometry cleanup. They stay as they are.

As a worked check, take a chart box of 864 by 432 with six values from 10 to 20 and a current value of 15. itemWidth is 144, rowHeight is 86.4, maxValue is 20, minValue is 10 and heightPerUnit is 259.2 / 10 = 25.92. Today the marker for the value 20 in column 2 sits at x = START_X + 144*3 - 72 = START_X + 360 and y = START_Y + 432 - 86.4 + 10 - 259.2 = START_Y + 96.4. With the helpers, getColumnCenterX(2, 144) gives the same START_X + 360, and getPointY(20, 10, 25.92, 86.4) gives the same START_Y + 96.4. The segment into that point previously started at START_X + 144*2 - 72 = START_X + 216. Now it starts at getColumnCenterX(1, 144), which is also START_X + 216. For the first segment's end point with a first value of 10, the old expression gives START_Y + 10 + 432 - 86.4 + 0 = START_Y + 355.6, and getPointY(10, ...) gives the same.

Where the old and new expressions differ only in the order of float operations, the results can differ in the last bit. The month labels and the first segment's end x are such cases, where START_X + itemWidth/2 becomes START_X + itemWidth - itemWidth/2. That is far below a pixel, so the rendered chart is unchanged. Public fields such as COLUMN_COUINT and the setDatas signature are untouched. The activity keeps calling setDatas with month prices, months and the mid price, and the test that reads COLUMN_COUINT as 6 is unaffected.

Empty data behaves as before. itemWidth still divides by mDatas.size(), and the first segment still reads mDatas.get(0), so an empty list fails in the same place. A flat range still uses heightPerUnit of 0.01, so every point goes through getPointY at the same height.

A test worth having would draw into a mock Canvas with fixed screen metrics and known data. It should assert that each segment's endpoints coincide with the marker centres, which is exactly the invariant the helpers now enforce. It should also assert that month labels are centred on the same x as the markers above them.

@@ -198,6 +198,22 @@
         return result;
     }
 
+    /**
+     * Returns the x of the centre of the given column.
+     */
+    private float getColumnCenterX(int column, float itemWidth) {
+        return START_X + 1.0f * itemWidth * (column + 1) - itemWidth / 2;
+    }
+
+    /**
+     * Returns the y of a value: one row above the x axis, raised by its value minus the minimum,
+     * scaled. For a 432px chart with a range of 10..20, value 20 sits 86.4 + 259.2 = 345.6px
+     * above the axis.
+     */
+    private float getPointY(float data, float minValue, float heightPerUnit, float rowHeight) {
+        return START_Y + mChartHeight - 1.0f * rowHeight + PADDING_TOP - (data - minValue) * heightPerUnit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -211,8 +227,11 @@
         float rowHeight = mChartHeight / ROW_COUINT;
 
         // The current value is included in the range so that its segment stays on the same scale.
-        float maxValue = Float.valueOf(mCurrentValue) > getMaxData(mDatas) ? Float.valueOf(mCurrentValue): getMaxData(mDatas);
-        float minValue = Float.valueOf(mCurrentValue) < getMinData(mDatas) ? Float.valueOf(mCurrentValue): getMinData(mDatas);
+        float currentData = Float.valueOf(mCurrentValue);
+        float dataMax = getMaxData(mDatas);
+        float dataMin = getMinData(mDatas);
+        float maxValue = currentData > dataMax ? currentData : dataMax;
+        float minValue = currentData < dataMin ? currentData : dataMin;
         float dataSpan = maxValue - minValue;//最大数与最小数的差
         float showHeight = mChartHeight * 3 / ROW_COUINT;
         // The full value range fills three of the five rows. For example, a range of 10..20 in a
@@ -245,35 +264,24 @@
         }
         //画X轴上的线
         for (int i = 0; i < mDatas.size(); i++) {
-            float startX = START_X + i * itemWidth;
-            float startNum = (itemWidth - ITEM_WHITH * mDenisity) / 2;
-            startX =  startX + startNum;//画点的初始X
-            float endX = startX + ITEM_WHITH * mDenisity;//画点的结束X
-            float textWidth = getTextWidthAndHeight(mDatas.get(i) + "万", mDataPaint)[0];
             // Vertical grid line at the right edge of each column.
             canvas.drawLine(START_X + (i+1) * itemWidth, START_Y + PADDING_TOP,
                     START_X + (i+1) * itemWidth, START_Y + PADDING_TOP + mChartHeight, lineypaint);
         }
         //画Y轴线段月上月
-        float currentData = Float.valueOf(mCurrentValue);
         // Requires at least one value. The segment starts on the y axis one row below the chart
         // top, lowered by half the scaled difference between the current and first values, and
         // ends exactly at the first point.
         float FirstData = Float.valueOf(mDatas.get(0));
         canvas.drawLine(START_X, START_Y + PADDING_TOP+rowHeight + Math.abs(currentData - FirstData)* heightPerUnit/2 ,
-                START_X + itemWidth / 2, START_Y + PADDING_TOP + mChartHeight - rowHeight +  (minValue - FirstData) * heightPerUnit , mDataPaint);
+                getColumnCenterX(0, itemWidth), getPointY(FirstData, minValue, heightPerUnit, rowHeight), mDataPaint);
 
         //画线段
         for(int i =1 ; i < mDatas.size() ; i++) {
-            float data = Float.valueOf(mDatas.get(i));
             // Each segment joins the centre of column i-1 to the centre of column i.
-            float startX =START_X + 1.0f * itemWidth*i - itemWidth / 2;
-            float endX =START_X+ 1.0f * itemWidth*(i + 1) - itemWidth / 2;
-            // A point's y lies one row above the x axis, raised by its value minus the minimum,
-            // scaled. With the numbers above, value 20 sits 86.4 + 259.2 = 345.6px above the axis.
-            float startY = START_Y + mChartHeight -1.0f * rowHeight + PADDING_TOP - (Float.valueOf(mDatas.get(i-1)) - minValue ) * heightPerUnit;//第一个点
-            float endY = START_Y + mChartHeight -1.0f * rowHeight + PADDING_TOP - (data - minValue) * heightPerUnit;
-            canvas.drawLine(startX, startY, endX, endY,  mDataPaint);
+            float startY = getPointY(Float.valueOf(mDatas.get(i-1)), minValue, heightPerUnit, rowHeight);//第一个点
+            float endY = getPointY(Float.valueOf(mDatas.get(i)), minValue, heightPerUnit, rowHeight);
+            canvas.drawLine(getColumnCenterX(i - 1, itemWidth), startY, getColumnCenterX(i, itemWidth), endY, mDataPaint);
         }
 
 
@@ -285,14 +293,8 @@
 
 
             // A point's x is the centre of its column.
-            float startX = START_X + 1.0f * itemWidth*(i + 1) - itemWidth / 2;//第一个点
-            float startY = 0;
-
-            if (i == 0) {
-                startY = START_Y + mChartHeight - 1.0f * rowHeight + PADDING_TOP - (data - minValue) * heightPerUnit;//第一个点
-            } else {
-                startY = START_Y + mChartHeight - 1.0f * rowHeight + PADDING_TOP - (data - minValue) * heightPerUnit;
-            }
+            float startX = getColumnCenterX(i, itemWidth);
+            float startY = getPointY(data, minValue, heightPerUnit, rowHeight);
             // The marker is centred on the point; the value text is shifted 10px left and
             // PADDING_RIGHT px up beyond half its size.
             canvas.drawBitmap(bitmap, startX - roundLength / 2, startY - roundLength / 2, mDataPaint);
@@ -305,7 +307,7 @@
             float textHeight = CommonUtil.measureText(currentName,mDatePaint)[1];
             // Month names are centred under each column, one bottom padding plus their own height
             // below the x axis.
-            canvas.drawText(currentName, START_X + itemWidth*i + itemWidth/2 - textWidth/2, START_Y + PADDING_TOP + mChartHeight+PADDING_BOTTOM + textHeight, mDatePaint);
+            canvas.drawText(currentName, getColumnCenterX(i, itemWidth) - textWidth/2, START_Y + PADDING_TOP + mChartHeight+PADDING_BOTTOM + textHeight, mDatePaint);
         }
     }
 
